The two Tag constructors that take raw RSSI bytes break the class's own contract when the RSSI array is too short. Every overload is meant to reject bad input with RfidException before setting any field. Yet an rssi array of fewer than four bytes, or a null one, escapes as an ArrayIndexOutOfBoundsException or NullPointerException thrown from decodeRssi. Code that catches RfidException around tag construction is then bypassed. These overloads should reject such input with RfidException, and valid four-byte input should decode exactly as it does today.

Both RSSI-taking constructors first check `epcBytes.length > 2048`, then assign the handle, pc, readPoint and epc. Further down they call `this.decodeRssi( rssi, true )` and `this.decodeRssi( rssi, false )`. decodeRssi indexes `rssi[ upper ? 2 : 0 ]` and `rssi[ upper ? 3 : 1 ]` with no check of its own. Nothing before those calls validates rssi. The doc comment on the first RSSI overload says rssi "must hold at least four bytes", but it only states the requirement and nothing enforces it.

Take a two-byte array `{ 0x12, 0x34 }`. The start value is decoded first with `upper` true, so the very first read is `rssi[ 2 ]`, and the constructor fails with ArrayIndexOutOfBoundsException for index 2 on length 2. With null, the same first read throws NullPointerException. Neither is an RfidException, although the constructors declare `throws RfidException` and the file header promises RfidException for invalid input. A caller that catches only RfidException, which is the natural thing to do given that signature, lets these runtime exceptions propagate unexpectedly.

The fix is to validate rssi in each RSSI overload right after the existing epc length check and before any field is set. A null array or one shorter than four bytes should get the same kind of rejection. I put that test in a small private static helper, `checkRssi`, placed just before decodeRssi. Both overloads call it, so the two copies of the rule cannot drift apart. For the message I reuse "@ Invalid Tag", the text the epc check already uses. A caller that matches on it today sees one consistent failure for a malformed read rather than a new message.

I considered putting the check inside decodeRssi, but that method is public, final and returns a float without declaring RfidException. Changing its signature would break any direct caller. It also runs twice per construction and would only fire after several fields were already assigned. Validating at the top of the constructors keeps decodeRssi's contract unchanged and honours the "before setting any field" promise. decodeRssi itself still throws on short input if called directly, so I note on it that it does not check the length.

Valid input is unaffected. For `{ 0x12, 0x34, 0xFF, 0xF0 }`, the start value still comes from bytes 2 and 3: 0xFFF0 masks to 0xFFF0, shifts to 4095, and gives about 356.27. The end value still comes from bytes 0 and 1: 0x1234 becomes 0x1230, then 291, about 25.32. An array longer than four bytes also still passes, and only indexes 0 to 3 are read. With the new lines, `{ 0x12, 0x34 }` and null both throw RfidException "@ Invalid Tag" before the handle or epc is touched.

The other overloads do not take RSSI bytes, so they neither call decodeRssi nor need the helper. The program's own construction sites either pass RSSI as a `short` channel through the channel-taking overloads or use overloads that take no RSSI at all, so they compile and behave exactly as before. Probably no caller relies on catching ArrayIndexOutOfBoundsException from these constructors, since that would be catching an undocumented failure.

Two comments have to follow the code. The file header is extended to say that the RSSI overloads also reject a null or under-four-byte rssi with RfidException. The doc comment on the first RSSI overload now says how short input is handled instead of only stating the requirement. The inline comment about which bytes feed the start and end values stays true and is left alone.

A test should construct each RSSI overload with a null rssi, a zero-length one and a three-byte one, and expect RfidException each time. It should also confirm that a four-byte array yields startRssi of about 356.27 and endRssi of about 25.32 for the bytes above, so the decoding itself is pinned. One more case should check that an oversized epcBytes combined with a short rssi still fails with RfidException, because the epc check runs first.

@@ -2,9 +2,10 @@
  * Holds one tag read. Each constructor overload takes an EPC array, copies its first pc bytes,
  * then fills a growing set of optional fields; fields an overload does not take keep their
  * defaults. Every overload rejects an epcBytes longer than 2048 with RfidException before setting
- * any field. User data is copied, while tid, sensor data, the user byte window and the handle are
- * kept as the caller's references. The overloads that take RSSI bytes derive start and end values
- * through decodeRssi, and the getters return the stored arrays themselves.
+ * any field, and the overloads that take RSSI bytes likewise reject an rssi that is null or holds
+ * fewer than four bytes. User data is copied, while tid, sensor data, the user byte window and
+ * the handle are kept as the caller's references. The overloads that take RSSI bytes derive start
+ * and end values through decodeRssi, and the getters return the stored arrays themselves.
  */
 package rfid;
 
@@ -226,8 +227,9 @@
 
 
 	/**
-	 * rssi must hold at least four bytes, because decodeRssi reads indexes 0 to 3. sequence is
-	 * widened from int to long without change.
+	 * rssi must hold at least four bytes, because decodeRssi reads indexes 0 to 3; a null or
+	 * shorter rssi is rejected with RfidException before any field is set. sequence is widened
+	 * from int to long without change.
 	 */
 	public Tag( final byte[] epcBytes, final MemoryBank memoryBank, final short pc, final TagHandle tagHandle, final String readPoint, short channel, byte[] userBytes, byte[] tidBytes, byte[] data, byte[] rssi, int sequence, Date timestamp ) throws RfidException
 	{
@@ -235,6 +237,7 @@
 		{
 			throw new RfidException( "@ Invalid Tag" );
 		}
+		checkRssi( rssi );
 		this.handle = tagHandle;
 		this.pc = pc;
 		this.readPoint = readPoint;
@@ -267,6 +270,7 @@
 		{
 			throw new RfidException( "@ Invalid Tag" );
 		}
+		checkRssi( rssi );
 		this.handle = tagHandle;
 		this.pc = pc;
 		this.readPoint = readPoint;
@@ -470,7 +474,19 @@
 		return( this.channel );
 	}
 	
-	// Takes the upper 12 bits of a big-endian 16-bit value as an unsigned count
+	// The overloads that decode RSSI read two big-endian pairs at indexes 0 to 3, so an rssi that
+	// is null or shorter than four bytes is refused the same way as an oversized EPC, before any
+	// field is set.
+	private static void checkRssi( final byte[] rssi ) throws RfidException
+	{
+		if( rssi == null || rssi.length < 4 )
+		{
+			throw new RfidException( "@ Invalid Tag" );
+		}
+	}
+
+	// Takes the upper 12 bits of a big-endian 16-bit value as an unsigned count. It does not check
+	// the length itself, so callers outside the constructors must pass at least four bytes.
 	public final float decodeRssi( final byte[] rssi, final boolean upper )
 	{
 		// upper picks bytes 2 and 3, otherwise bytes 0 and 1; the first byte of each pair is the
